An order can only tell who its peer is when there is a current user and the order carries an owner id. If either is missing, getPeer and setPeer die with a bare NullPointerException, as does isActive on a confirmed order, while getPeerId tolerates only a missing user. The reads should answer calmly: not active, or no peer. setPeer should refuse with an IllegalStateException naming the order and what is missing, leaving the order untouched. An owner passing a null peer should clear the provider and its extra info instead of failing halfway.

Four methods here ask the same question: is the current user the owner of this order or the other party? Each answers it by comparing ownerId with the id of whatever CommonUtils.getOwnerInfo() returns, and each writes the comparison out for itself. The comparison needs two things to exist, a current user and an owner id, and the methods disagree about what happens when one of them is absent.

The code admits that a missing user is possible. getPeerId checks for it explicitly and returns null, and its comment contrasts that with getPeer, which simply fails. isActive carries a comment saying that both values are dereferenced without a check. So the same order, asked at a moment when nobody is signed in, gives null from one method and a NullPointerException from its neighbour.

The missing owner id is handled nowhere. The field is a boxed Long with no initial value, so a freshly constructed order has null there until a setter fills it. I know that ProtoConverter builds orders with the no-argument constructor, so an order whose message lacks that id probably keeps the null. Even getPeerId fails on it, because its user check is followed directly by a call to equals on the owner id.

Take a concrete order with id 42, ownerId 5 and providerId 9, in state CONFIRMED, while getOwnerInfo() returns null. Under the present lines isActive throws on getId(), getPeer throws on the same call, and getPeerId returns null provided no peer id is cached. Under the new lines isActive returns false, getPeer returns null, and getPeerId still returns null. The three reads now tell one story.

Now keep id 42 but leave ownerId null, with user 5 signed in. Today all of these methods throw, getPeerId included if nothing is cached. Afterwards isActive no longer treats the confirmed order as active and both peer reads return null. With ownerId 5 and user 5, getPeer still returns the provider and getPeerId still returns 9; with user 7 they return the owner and 5.

For the reads I choose a quiet answer over an exception. getPeer can already return null, since it hands back whatever the provider or owner field holds, and getPeerId already uses null to mean that no peer is known. Callers therefore have that case to deal with anyway. For isActive, a confirmed order counts only for its owner, and when ownership cannot be established the honest answer is that it does not count.

setPeer is different, because it is a write. If the side is unknown there is no right field to put the peer into, and returning silently would lose the caller's data without a trace. Guessing one side would be worse, since a provider could end up stored as the owner. So it keeps failing, but with an IllegalStateException whose text says which order it was and what was missing.

For order 42 with no user, the message reads "Cannot set peer of order 42: there is no current user". With a user but no owner id it ends in "the order has no ownerId" instead. If both are missing, the user is reported first, and that is enough to start from. The exception type does change from NullPointerException; any caller that catches the old type on purpose would need a look, though I think that is unlikely.

There is a second weakness in setPeer on the owner's path. It stores the peer as provider first and only then calls peer.getSpi(). With a null peer, the provider is already null when the call blows up, and extraInfo still describes the previous provider. The caller gets an exception together with a half-updated order. The other path accepts null without complaint, because it only passes the value to setOwner.

I could reject a null peer on both paths, but that would break a call that works today for a user who is not the owner. Clearing is the consistent reading: a null peer sets the provider to null and extraInfo to null along with it. For a non-null peer, the value of getSpi() goes into extraInfo exactly as before, including when getSpi() itself returns null.

To keep the rule in one place I want two small private methods. One names the reason the side cannot be told, or returns null when it can; the reads only test whether there is a reason, and setPeer puts it into its message. The other does the ownership comparison and is safe to call with a missing user or owner id. isActive needs only the second, because false is already the answer it should give.

Each method fetches the current user once and passes it to every helper it calls. Otherwise the user could change between the check and the comparison, and the check would prove nothing. The comparison itself stays equals on the owner id with the user's id as argument, so a user whose own id is null still lands on the non-owner side, as now. I leave that alone, since nothing here says what such a user means.

In getPeerId the early return sits before anything is assigned to peerId, so an unresolved lookup leaves the cache as it was and a later call, once a user is present, resolves normally. A peer id that is already cached is still returned without asking for the user at all. Several comments describe the old demands, notably the one on ownerId that says it must be non-null, and they have to be brought in line with the new rule.

Tests should cover the two missing pieces separately against each method. They should pin the false from isActive on a confirmed order, the null from getPeer and getPeerId, and the exception text from setPeer together with provider, owner and extraInfo being unchanged afterwards. One more should set a null peer as owner and expect both provider and extraInfo to be null. The ordinary owner and non-owner cases belong beside them, and getPeerId deserves a check that it resolves after an earlier null.

@@ -4,8 +4,9 @@
  * Parcelable. The nested OrderState, Emergent and BookType classes give meaning to the integer
  * state, emergent and bookType fields. The is... predicates sort the current state into groups
  * such as open, cancelled or online. Peer lookups compare ownerId with the user returned by
- * CommonUtils.getOwnerInfo() to choose between the provider side and the owner side. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * CommonUtils.getOwnerInfo() to choose between the provider side and the owner side; when either
+ * is missing the side is unknown, so the lookups return null and setPeer refuses to store. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixtetro.djx.model;
 
@@ -265,8 +266,9 @@
 	private Integer duration = 0;
 
 	/**
-	 * Compared with the current user's id to decide which side of the order that user is on. It
-	 * must be non-null for isActive on CONFIRMED and for getPeer, setPeer and getPeerId.
+	 * Compared with the current user's id to decide which side of the order that user is on. While
+	 * it is null the side is unknown: isActive does not count CONFIRMED, getPeer returns null,
+	 * getPeerId has nothing to resolve and setPeer throws.
 	 */
 	@ProtoField(name = "owner_id")
 	private Long ownerId;
@@ -521,9 +523,9 @@
 		case OrderState.ARRIVAL:
 			return true;
 		case OrderState.CONFIRMED:
-			// getOwnerInfo() must return a user here and ownerId must be set, because both are
-			// dereferenced without a check.
-			if(this.ownerId.equals(CommonUtils.getOwnerInfo().getId())){
+			// Without a current user or an ownerId nobody is known to own the order, so it does not
+			// count as active.
+			if(isOwnedBy(CommonUtils.getOwnerInfo())){
 				return true;
 			}
 			break;
@@ -581,6 +583,32 @@
 	}
 
 	/**
+	 * Names what is missing to tell which side of the order the given user is on, or returns null
+	 * when nothing is missing. The text is meant to end an exception message; a missing user is
+	 * reported before a missing ownerId.
+	 */
+	private String findSideProblem(OwnerInfo user){
+		if(user == null){
+			return "there is no current user";
+		}
+		if(this.ownerId == null){
+			return "the order has no ownerId";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the given user is known to own this order. False can also mean that the side
+	 * is unknown, so callers that treat the two cases differently must ask findSideProblem first.
+	 */
+	private boolean isOwnedBy(OwnerInfo user){
+		if(findSideProblem(user) != null){
+			return false;
+		}
+		return this.ownerId.equals(user.getId());
+	}
+
+	/**
 	 * Leaves the field defaults in place: cost, state and duration are 0, paymentExtras is empty,
 	 * and every other field is null.
 	 */
@@ -1018,10 +1046,14 @@
 
 	/**
 	 * Returns the other party: the provider when the current user owns the order, otherwise the
-	 * owner. Neither ownerId nor getOwnerInfo() may be null here.
+	 * owner. Without a current user or an ownerId the side is unknown and the result is null.
 	 */
 	public FriendItem getPeer(){
-		if(getOwnerId().equals(CommonUtils.getOwnerInfo().getId())){
+		OwnerInfo user = CommonUtils.getOwnerInfo();
+		if(findSideProblem(user) != null){
+			return null;
+		}
+		if(isOwnedBy(user)){
 			return getProvider();
 		}else{
 			return getOwner();
@@ -1030,12 +1062,25 @@
 	
 	/**
 	 * When the current user is the owner, the peer is stored as provider and its getSpi() result
-	 * replaces extraInfo, so on that path peer must be non-null.
+	 * replaces extraInfo; a null peer clears both. Otherwise the peer is stored as owner.
+	 *
+	 * @throws IllegalStateException if there is no current user or no ownerId, because the peer
+	 *         could then end up on the wrong side; the order is left unchanged
 	 */
 	public void setPeer(FriendItem peer){
-		if(getOwnerId().equals(CommonUtils.getOwnerInfo().getId())){
+		OwnerInfo user = CommonUtils.getOwnerInfo();
+		String problem = findSideProblem(user);
+		if(problem != null){
+			throw new IllegalStateException("Cannot set peer of order " + this.id + ": " + problem);
+		}
+		if(isOwnedBy(user)){
 			setProvider(peer);
-			setExtraInfo(peer.getSpi());
+			// extraInfo describes the provider, so it must not outlive a provider that is cleared.
+			if(peer == null){
+				setExtraInfo(null);
+			}else{
+				setExtraInfo(peer.getSpi());
+			}
 		}else{
 			setOwner(peer);
 		}
@@ -1044,17 +1089,17 @@
 	/**
 	 * A cached peerId of null or 0 counts as missing and is computed again. Example: with ownerId
 	 * 5, current user 5 and providerId 9, the result is 9 and it is cached; with current user 7,
-	 * the result is 5.
+	 * the result is 5. With nothing cached and no current user or no ownerId, the result is null.
 	 */
 	public Long getPeerId() {
 		if (peerId == null || peerId == 0) {
-			OwnerInfo owner = CommonUtils.getOwnerInfo();
-			// Unlike getPeer, this method returns null when there is no current user instead of
-			// failing.
-			if(owner == null){
+			OwnerInfo user = CommonUtils.getOwnerInfo();
+			// Same rule as getPeer: an unknown side gives null. peerId is not touched here, so a
+			// later call can still resolve it.
+			if(findSideProblem(user) != null){
 				return null;
 			}
-			if (getOwnerId().equals(owner.getId())) {
+			if (isOwnedBy(user)) {
 				peerId = getProviderId();
 			} else {
 				peerId = getOwnerId();
